The search bar has two icons, the Google logo and the voice icon, and each has its own stored position. When both positions name the same side, the element applied later simply overwrites the other, so one of the two icons disappears from the widget without any sign. This is easy to hit: setting the logo to the right while the voice icon is also stored as right leaves only the voice icon. Both icons should stay visible in that case, next to each other on the shared side with the logo first, each keeping its own colour. The result should not depend on which element is applied first.

Today each apply method calls applyIcon with a drawable, a colour key and a position string. applyIcon decodes the drawable, copies it into a mutable ARGB_8888 bitmap, tints it with SRC_IN when a non-zero colour is stored, and writes it into the left ImageView when the position is exactly "left", otherwise into the right one. The two elements know nothing about each other. The file's header comment even says so: when both name the same side, whichever is applied later replaces the other. The caller applies the logo first and the voice icon second, so in a clash the logo is the one lost.

The cause is that each element is drawn alone into a whole ImageView. Since there are only two views, a clash can only be handled by putting both elements into the one view they share. One obvious alternative is to push the voice icon to the side opposite the logo whenever they clash. With just two sides, that makes the voice icon always opposite the logo, and its stored position would mean nothing. I want to keep both settings meaningful. So when they share a side, that side's ImageView gets one bitmap holding the logo followed by the voice icon.

I split applyIcon into three pieces. tintedIcon keeps the decode, copy and tint steps and returns the bitmap. setSide keeps the "exactly left means left" choice of ImageView. sideBySide draws two bitmaps into a new ARGB_8888 bitmap whose width is the sum of both widths and whose height is the larger height, with each icon centred vertically. Each icon must be tinted before they are joined. A single SRC_IN pass over the joined bitmap would paint both in one colour, but they have separate colour keys. The two colour keys become constants because both apply methods now need both.

For the clash test I add sharedSide, which compares logoPosition().equals("left") with voicePosition().equals("left"). That uses the same rule setSide uses to pick a view. So a stored logo value of "centre" and a voice value of "right" count as shared, because both would land in the right ImageView. Comparing the raw strings would miss that case. logoPosition is new and holds the logo lookup with its "left" default. voicePosition now uses it for its fallback, and it returns exactly the same values as before.

Both apply methods check sharedSide and build the same joined bitmap when it is true. That way the outcome does not depend on call order. The caller's order of logo then voice ends with the joined bitmap, and so would the reverse order. The cost is that in a clash the joined bitmap is decoded and drawn twice per update. I accept that rather than making one method quietly skip its work depending on the order.

Two examples. With nothing stored, the logo is "left" and the voice icon falls back to "right". sharedSide is false, so the left view gets the tinted logo and the right view the tinted voice icon, as today. With the logo stored "right" and the voice icon stored "right", the right view currently ends up with only the voice icon. After the change it gets one bitmap as wide as the logo plus the voice icon, logo on the left part, each in its own colour or untinted when its colour is 0.

In a clash the other ImageView is left untouched, exactly as it is now. It keeps whatever the layout or an earlier update put there. The caller still chooses the bar background from voicePosition(), and that value is unchanged. Whether the bar artwork and the ImageView scaling look right with a wider icon probably still has to be checked in the layout. The header comment's claim about replacement becomes false, so I rewrite it.

A test should pin down a few cases. Separate sides must give two single icons whose pixels match today's output. Equal sides must give a bitmap whose width equals the sum of the two source widths, in the shared side's view, for either call order. Two different stored colours must stay distinct in the left and right parts. A non-"left" value such as "centre" must count as the right side for the clash check.

@@ -1,8 +1,8 @@
 /*
  * Renders the two search bar icons into the widget's RemoteViews from default shared preferences.
  * Each apply method picks a drawable, a colour key and a side, and applyIcon draws a tinted copy
- * into that side's ImageView. Both elements can name the same side, and then whichever is applied
- * later replaces the other.
+ * into that side's ImageView. Both elements can name the same side, and then that side shows the
+ * logo and the voice icon next to each other, whichever is applied first.
  */
 package uk.co.mitavel.android.apps.widget.pixeloc.widget.color;
 
@@ -24,6 +24,9 @@
  */
 public final class SearchBarBuilder {
 
+    private static final String LOGO_COLOUR_KEY = "pref_customisation_google_logo_colour_colour";
+    private static final String VOICE_COLOUR_KEY = "pref_customisation_voice_icon_colour_colour";
+
     public final Context context;
     public final RemoteViews views;
     public final SharedPreferences prefs;
@@ -35,12 +38,29 @@
     }
 
     public void applyGoogleLogo() {
-        applyIcon(R.drawable.google_logo, "pref_customisation_google_logo_colour_colour",
-                prefs.getString("pref_key_customisation_google_logo_position_position", "left"));
+        Bitmap icon = tintedIcon(R.drawable.google_logo, LOGO_COLOUR_KEY);
+        if (sharedSide()) {
+            icon = sideBySide(icon, tintedIcon(R.drawable.voice_icon, VOICE_COLOUR_KEY));
+        }
+        setSide(logoPosition(), icon);
     }
 
     public void applyVoiceIcon() {
-        applyIcon(R.drawable.voice_icon, "pref_customisation_voice_icon_colour_colour", voicePosition());
+        Bitmap icon = tintedIcon(R.drawable.voice_icon, VOICE_COLOUR_KEY);
+        if (sharedSide()) {
+            icon = sideBySide(tintedIcon(R.drawable.google_logo, LOGO_COLOUR_KEY), icon);
+        }
+        setSide(voicePosition(), icon);
+    }
+
+    /** The stored Google logo position; "left" when none is stored. */
+    public String logoPosition() {
+        return prefs.getString("pref_key_customisation_google_logo_position_position", "left");
+    }
+
+    /** Whether the logo and the voice icon land in the same side icon, by the rule setSide uses. */
+    public boolean sharedSide() {
+        return logoPosition().equals("left") == voicePosition().equals("left");
     }
 
     /** The stored voice icon position; with none stored, the side opposite the logo's. */
@@ -48,12 +68,29 @@
         // Example: logo stored right and no voice value gives left; with nothing stored, the logo
         // defaults to left, so the voice icon goes right.
         return prefs.getString("pref_key_customisation_voice_icon_position_position",
-                prefs.getString("pref_key_customisation_google_logo_position_position", "left").equals("left") ? "right" : "left");
+                logoPosition().equals("left") ? "right" : "left");
     }
 
-    // As for the bar: only the exact value "left" picks the left icon, and SRC_IN fills the
-    // icon's shape with the colour.
-    private void applyIcon(int drawable, String colourKey, String position) {
+    // As for the bar: only the exact value "left" picks the left icon.
+    private void setSide(String position, Bitmap icon) {
+        views.setImageViewBitmap(position.equals("left") ? R.id.search_bar_left_icon : R.id.search_bar_right_icon, icon);
+    }
+
+    // Puts first and second next to each other, first on the left, each centred vertically, in
+    // one bitmap as wide as both together and as tall as the taller. Each is tinted beforehand,
+    // so each keeps its own colour.
+    private Bitmap sideBySide(Bitmap first, Bitmap second) {
+        Bitmap icon = Bitmap.createBitmap(first.getWidth() + second.getWidth(),
+                Math.max(first.getHeight(), second.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(first, 0.0F, (icon.getHeight() - first.getHeight()) / 2.0F, paint);
+        canvas.drawBitmap(second, first.getWidth(), (icon.getHeight() - second.getHeight()) / 2.0F, paint);
+        return icon;
+    }
+
+    // SRC_IN fills the icon's shape with the colour.
+    private Bitmap tintedIcon(int drawable, String colourKey) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawable);
         // The copy is a fresh ARGB_8888 bitmap because Canvas needs a mutable bitmap, and the
         // decoded one may not be mutable.
@@ -66,6 +103,6 @@
         if (colour != 0) {
             canvas.drawColor(ColorParser.getColor(colour), PorterDuff.Mode.SRC_IN);
         }
-        views.setImageViewBitmap(position.equals("left") ? R.id.search_bar_left_icon : R.id.search_bar_right_icon, icon);
+        return icon;
     }
 }
